The landscape help screen always opens on its first page, and the caller has no way to open it on a specific page, such as the barcode or QR code help. It also loses the reader's place when it is recreated, for example after a configuration change or after the process is restored. In that case the pager jumps back to the first page and a second page indicator is added next to the one the system restores. Callers should be able to choose the starting page. The page the user was viewing should survive recreation, with a single indicator.

When multi-image help is enabled, `onCreate` builds a `ViewPager` over a fixed array of three drawables. It creates a fresh `ViewPagerPageIndicator` with `newInstance(images.length)` and adds it to `R.id.viewpage_indicator_container` in a fragment transaction. It then calls `viewPagerPageIndicator.setSelected(0)` and `viewPager.setCurrentItem(0)`. The starting page is hard-coded. Nothing reads the intent, and nothing reads `savedInstanceState`, even though `onCreate` receives it.

This causes two problems. The first is the missing feature. The activity is started with a plain `new Intent(this, OverlayLandscapeActivity.class)`, so there is no contract for asking it to open on, say, the QR code page. A screen that knows why the user needs help cannot send them to the right page.

The second problem comes from the same hard-coded start. When the activity is recreated, `super.onCreate` has the fragment manager restore the indicator fragment it already owns in `R.id.viewpage_indicator_container`. The code below it does not check for that. It unconditionally creates and adds another indicator into the same container, so the recreated screen holds two indicator fragments. The pager is also forced back to page 0 no matter which page was showing.

Both problems are about which page the help opens on, so I treat them as one feature. The starting page is decided in one place, with a clear precedence. A page saved from a previous instance wins, because it reflects what the user was actually looking at. Otherwise, a page requested by the caller through an intent extra is used. Otherwise, the first page is used. A private helper, `resolveInitialPage(Bundle, int)`, does this and clamps the result into range. A value below 0 becomes 0, and a value above `pageCount - 1` becomes `pageCount - 1`. I apply the upper bound first and the lower bound second, so an empty page array would still give 0 rather than -1.

The intent extra needs a public name, because callers have to use it. It becomes `EXTRA_INITIAL_PAGE`, a public static final String. The saved-state key stays private as `STATE_CURRENT_PAGE`. I keep the string values short and local, "extra_initial_help_page" and "current_help_page", in line with the unprefixed style of the rest of the file.

To save the current page, the activity has to know it. The pager already has a listener, `OverlayImagePageChangeListener`, which forwards `onPageSelected` to the indicator. That is the natural place to record the position in a new `currentPage` field. `onSaveInstanceState` then writes that field into the bundle. It does so only when `enableMultiImageHelp` is true, because the single-image layout has no pages. I considered asking `viewPager.getCurrentItem()` at save time instead. That would work too. However, tracking the page in the listener keeps one source of truth alongside the indicator update. It also avoids touching `viewPager` in the single-image branch, where it is never assigned.

For the duplicate indicator, I look up `findFragmentById(R.id.viewpage_indicator_container)` before creating anything. If the result is a `ViewPagerPageIndicator`, I reuse it and assign it to `viewPagerPageIndicator`. Otherwise I create and add one exactly as today. On a first launch the lookup returns null, so a fresh start behaves as it does now. The restored fragment was built by `newInstance(images.length)` with the same array, so its page count already matches. Reusing it needs a new `androidx.fragment.app.Fragment` import for the local variable. That library is already present, since `getSupportFragmentManager` comes from it. I also considered replacing the fragment on every creation with `replace` instead of `add`. That would throw away the restored instance for no gain and still need the same page bookkeeping, so reuse is simpler.

Once the page is resolved, I assign it to `currentPage` directly and pass it to both `setSelected` and `setCurrentItem`. I switch to the two-argument `setCurrentItem(page, false)` so a non-zero start jumps straight to the page instead of requesting a smooth scroll. When the page is not 0, `setCurrentItem` fires `onPageSelected` through the listener. The listener then sets the same value on `currentPage` and the indicator again, which is harmless. The indicator is now created before the pager is positioned. So the listener's null check no longer matters on this path, but it stays for safety.

Here is an example. A caller puts 2 into the extra. Today the extra is ignored, and the pager and indicator both show index 0, which is `help_overlay_highlight_vin`. With the new lines, `resolveInitialPage` returns 2, and the screen opens on `help_overlay_qrcode3` with the third dot selected. If the caller passes 7, the clamp turns it into 2. If the caller passes -1, the screen opens on index 0. With no extra at all, `getIntExtra` falls back to 0, which matches today's behaviour exactly.

Here is the recreation case. A user swipes to index 1, `help_overlay_barcode2`, and the activity is recreated. Today `savedInstanceState` is ignored, the pager returns to index 0, and a second indicator is added to the container. With the new lines, `onSaveInstanceState` has stored 1 under `STATE_CURRENT_PAGE`. The saved state takes precedence over whatever extra the original intent carried, so the pager and the restored indicator both come back at index 1, and no second indicator is added.

The single-image branch is left alone. It still sets `activity_vin_scan_photo_capture_overlay_landscape` and never touches the pager, the indicator or the extra. The public Javadoc on `EXTRA_INITIAL_PAGE` says the extra is ignored in that mode. The blink animation, `onResume`, `onPause` and `closeOverlayLandscapeActivity` have nothing to do with paging and stay unchanged.

Some comments need updating to stay true. The file header describes the pager, so it should mention the starting page and its restoration. The comment saying both views are set to the first page at start is replaced by one that states the new precedence. The listener's Javadoc now also says it records the selected index.

Existing callers keep working. The manual-entry landscape activity starts this screen without extras, and the Robolectric test builds it from an intent and calls `closeOverlayLandscapeActivity(null)`. Neither sets the extra, so both still get page 0, one indicator and the same close behaviour.

A test should pin down the following cases. An intent with the extra set to 2 yields `getCurrentItem()` of 2. Out-of-range values of -1 and 7 land on 0 and 2. Without the extra, the pager is on 0. After swiping to page 1 and recreating through Robolectric's controller, the pager is on 1, and the fragment manager holds exactly one `ViewPagerPageIndicator`.

@@ -2,7 +2,10 @@
  * Shows help in landscape, either as one image or as a swipeable pager of three images with a page
  * indicator fragment. enableMultiImageHelp chooses the layout; as it stands it is true, so the
  * pager is built. A page change listener passes each selected index to the indicator so the two
- * stay in step. A Handler-driven blink reposts a Runnable every animationDelay milliseconds to
+ * stay in step. The pager opens on the page kept from a previous instance, else on the page named
+ * by EXTRA_INITIAL_PAGE, else on the first page, and the indicator restored by the fragment manager
+ * is reused rather than added again. A Handler-driven blink reposts a Runnable every
+ * animationDelay milliseconds to
  * toggle the highlight view, and onPause removes it. Both the blink and its stop do nothing while
  * the highlight view is null.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belremex.sdk.android.common.adapter.HelpOverlayMultiImageAdapter;
@@ -28,6 +32,23 @@
 	private final int animationDelay = 500;
 	private boolean enableMultiImageHelp = true;
 
+	/**
+	 * Intent extra naming the help page to open first, counted from 0. Values below 0 open the
+	 * first page and values past the last page open the last page. The extra is ignored when a
+	 * single help image is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_help_page";
+
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_help_page";
+
+	/**
+	 * The page the pager is showing, kept so it can be restored after recreation.
+	 */
+	private int currentPage = 0;
+
 	private ViewPager viewPager;
 
 	private ViewPagerPageIndicator viewPagerPageIndicator;
@@ -38,8 +59,8 @@
 	private Runnable highlightAnimationRunnable;
 
 	/**
-	 * Forwards the selected page index to the indicator. The null check skips this while the
-	 * indicator field has not yet been assigned.
+	 * Records the selected page index and forwards it to the indicator. The null check skips the
+	 * forwarding while the indicator field has not yet been assigned.
 	 */
 	private class OverlayImagePageChangeListener extends
 			ViewPager.SimpleOnPageChangeListener {
@@ -47,6 +68,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
+			currentPage = position;
 
 			if (viewPagerPageIndicator != null) {
 				viewPagerPageIndicator.setSelected(position);
@@ -82,17 +104,57 @@
 			viewPager.setAdapter(new HelpOverlayMultiImageAdapter(images, this));
 			viewPager.addOnPageChangeListener(new OverlayImagePageChangeListener());
 
-			viewPagerPageIndicator = ViewPagerPageIndicator
-					.newInstance(images.length);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.viewpage_indicator_container, viewPagerPageIndicator)
-					.commit();
-
-			// Both the indicator and the pager are set to the first page when the activity starts.
-			viewPagerPageIndicator.setSelected(0);
-			viewPager.setCurrentItem(0);
-
-		}
+			// After a recreation the fragment manager has already restored the indicator, so it is
+			// reused instead of adding a second one to the container.
+			Fragment restoredIndicator = getSupportFragmentManager()
+					.findFragmentById(R.id.viewpage_indicator_container);
+			if (restoredIndicator instanceof ViewPagerPageIndicator) {
+				viewPagerPageIndicator = (ViewPagerPageIndicator) restoredIndicator;
+			} else {
+				viewPagerPageIndicator = ViewPagerPageIndicator
+						.newInstance(images.length);
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.viewpage_indicator_container, viewPagerPageIndicator)
+						.commit();
+			}
+
+			// The indicator and the pager start on the page kept from a previous instance, else on
+			// the page asked for by the caller, else on the first page.
+			currentPage = resolveInitialPage(savedInstanceState, images.length);
+			viewPagerPageIndicator.setSelected(currentPage);
+			viewPager.setCurrentItem(currentPage, false);
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enableMultiImageHelp) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the page kept in savedInstanceState if there is one, else the
+	 * page named by EXTRA_INITIAL_PAGE in the intent, else 0. The result is kept within 0 and
+	 * pageCount - 1.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private void setupOverlayContent(String title, String contentResourceId,
